There is no way to make this button unavailable. A screen that wants to show an action that cannot be taken right now has two choices. It can remove the button, or it can give it a callback that does nothing, and then the button still grows on hover, pulses on click and looks fully live. Callers need a disabled state. A disabled button should look clearly muted, ignore hover and clicks, and not let clicks fall through to what lies behind it. The change between states should be smooth. Enabled buttons, the default, must look and behave exactly as they do today.

Today every part of the button's behaviour follows directly from hover and clicks. onUpdate sets the spring target from hoverAnim.get() and pressPulse. renderSelf draws the gradient, accent edge, highlight, label and glow, with alphas taken from hov and visAlpha. onClick runs onPress for button 0 whenever a callback exists. No state says "this action is not available", so a caller cannot express it. The Save button and the pause menu entries are all built with a label and a callback, and nothing else decides whether they respond.

I want an enabled flag that defaults to true, plus a setter and getter on the button. A caller then flips the flag when circumstances change, and the same button instance keeps working. Removing and re-adding a component is heavier, and it also loses the spring and hover state. A no-op callback is the wrong answer, because the button still signals that it works.

A hard on/off switch would make the colours jump in a single frame, which is out of place in a component where hover and scale are both animated. So I keep a second value, enabledAnim, next to the flag. It moves toward 1 or 0 using the same frame-rate-independent decay that pressPulse already uses, the fraction 1 − e^(−kΔt) per step. I use a rate of 12 so the fade is a little gentler than the pulse. At about 60 frames per second, Δt is roughly 0.0167, so each step covers 1 − e^(−0.2) ≈ 0.18 of the remaining distance.

One detail matters for compatibility. An exponential approach never lands exactly on its target in floats, and enabled buttons must draw exactly as before. So once the gap falls below 0.002, I snap enabledAnim to the target. The field also starts at 1f. Every existing button therefore sits at exactly 1f from the first frame onward, and every formula I scale by it collapses back to the current one.

With that in place, the effective hover inside the button becomes hoverAnim.get() multiplied by enabledAnim. In onUpdate, the spring target's hover term becomes 0.05 · hover · enabledAnim, so a disabled button stays at scale 1 even under the mouse. In renderSelf, the local hov is that product too. This one change dims the gradient's hover shift, the edge and highlight boost, and the text's brightness boost. It also drives the glow below its 0.02 cut-off, so the glow outline disappears when the button is disabled.

hoverAnim itself lives in the superclass and probably keeps tracking the mouse. I leave it alone. The button then returns to its hovered look smoothly when re-enabled while the cursor is over it.

For the muted look, I fade the whole body with a factor of 1 − 0.45 · (1 − enabledAnim), which is exactly 1 when enabled and 0.55 when disabled. It multiplies visAlpha for the base gradient, edge, highlight, label and glow. I also blend the accent toward a neutral grey and the label colour toward a dimmer grey, through a small helper around GuiAnimations.lerpColor. The existing calls move from the first colour toward the second by the factor, so I pass the disabled colour first and enabledAnim as the factor. The helper returns the enabled colour untouched when enabledAnim is 1, which again keeps enabled output identical rather than merely close. Two constants hold the grey values.

As an example, take a fully hovered button at visAlpha 1. Today its target scale is 1.05 and its edge alpha factor is 0.45 + 0.4 = 0.85 of the accent's alpha. Once disabled and settled, the target is 1.0 and the edge factor is (0.45 + 0) · 0.55 = 0.2475, applied to the grey accent. The label uses the grey text colour at 0.55 · 0.94 of its alpha, and the glow is skipped. For an enabled button, all of these come out as they do now.

Clicks need a decision. If a disabled button simply returned false, a left click on it might reach whatever sits behind it, probably a panel or list, and trigger something the user never aimed at. So a disabled button consumes button 0 and does nothing else: it sets no pulse and runs no callback. Other mouse buttons still go unconsumed, as the existing comment describes. I do this check before the existing one. Its comment stays true for enabled buttons.

pressPulse cannot be set while disabled, so the scale cannot dip either. If a callback disables its own button, the pulse it just set still decays normally, which is harmless. I also update the file header to describe the disabled behaviour, and adjust the glow comment so it is clear that hov now includes the enabled fade.

Tests should pin down several things. A fresh button behaves exactly as today: the same spring target, the same colours, and the same click result for buttons 0 and 1 with and without a callback. After setEnabled(false), a button-0 click returns true without running onPress, and button 1 returns false. After enough updates, enabledAnim reaches exactly 0 and the spring target is 1 regardless of hover. Re-enabling brings enabledAnim back to exactly 1.

@@ -3,7 +3,8 @@
  * 5%, and a click pulse lowers it. The body gradient, accent edge, top highlight, centred shadowed
  * label and hover glow all fade with the component's visibility alpha. Clicking with button 0 sets
  * the pulse, runs the callback and consumes the event. onUpdate then decays the pulse so the scale
- * springs back.
+ * springs back. A disabled button fades to muted greys, ignores hover growth, and swallows left
+ * clicks without running its callback; the switch between states is animated.
  */
 package com.renvovan.client.ui.framework;
 
@@ -19,11 +20,16 @@
 @Environment(EnvType.CLIENT)
 public class UiButton extends UiComponent {
 
+	private static final int DISABLED_ACCENT = 0xFF6A7080;
+	private static final int DISABLED_TEXT = 0xFF9AA0AE;
+
 	private String label;
 	private final Runnable onPress;
 	private int accentArgb = 0xFF6B8CFF;
 	private final Spring scaleSpring = new Spring(1f);
 	private float pressPulse;
+	private boolean enabled = true;
+	private float enabledAnim = 1f;
 
 	public UiButton(float x, float y, float w, float h, String label, Runnable onPress) {
 		super(x, y, w, h);
@@ -41,11 +47,31 @@
 		this.accentArgb = accentArgb;
 	}
 
+	/**
+	 * Enables or disables the button. A disabled button fades to a muted look, does not grow on
+	 * hover and never runs its callback.
+	 */
+	public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+	}
+
+	public boolean isEnabled() {
+		return enabled;
+	}
+
 	@Override
 	protected void onUpdate(float deltaSec, int mouseX, int mouseY) {
-		// When fully hovered just after a click, the target is 1 + 0.05 − 0.035·1.2 = 1.008, so
-		// the press briefly cancels most of the hover growth.
-		scaleSpring.target = 1f + 0.05f * hoverAnim.get() - 0.035f * pressPulse;
+		// The enabled fade uses the same decay form as the pulse and snaps once close, so an
+		// enabled button sits at exactly 1 and draws as it always has.
+		float enabledTarget = enabled ? 1f : 0f;
+		enabledAnim += (enabledTarget - enabledAnim) * (1f - (float) Math.exp(-12f * deltaSec));
+		if (Math.abs(enabledTarget - enabledAnim) < 0.002f) {
+			enabledAnim = enabledTarget;
+		}
+		// Hover growth is scaled by enabledAnim, so a disabled button stays at 1. When enabled and
+		// fully hovered just after a click, the target is 1 + 0.05 − 0.035·1.2 = 1.008, so the
+		// press briefly cancels most of the hover growth.
+		scaleSpring.target = 1f + 0.05f * hoverAnim.get() * enabledAnim - 0.035f * pressPulse;
 		scaleSpring.update(deltaSec);
 		// The pulse decays toward 0 by the fraction 1 − e^(−14Δt) each step, the same
 		// frame-rate-independent form SmoothFloat uses.
@@ -58,7 +84,10 @@
 		int iy = (int) y;
 		int iw = (int) width;
 		int ih = (int) height;
-		float hov = hoverAnim.get();
+		// Effective hover fades out with enabledAnim; the body alpha factor is exactly 1 when enabled.
+		float hov = hoverAnim.get() * enabledAnim;
+		float bodyAlpha = visAlpha * (1f - 0.45f * (1f - enabledAnim));
+		int accent = blendDisabled(accentArgb, DISABLED_ACCENT);
 		float s = scaleSpring.value;
 		int cx = ix + iw / 2;
 		int cy = iy + ih / 2;
@@ -73,31 +102,37 @@
 
 		int baseTop = GuiAnimations.lerpColor(0x72151B2C, 0x8A1F2B48, 0.4f * hov);
 		int baseBot = GuiAnimations.lerpColor(0x680A121A, 0x82121A2C, 0.4f * hov);
-		baseTop = AuroraGui.alphaMul(baseTop, visAlpha);
-		baseBot = AuroraGui.alphaMul(baseBot, visAlpha);
+		baseTop = AuroraGui.alphaMul(baseTop, bodyAlpha);
+		baseBot = AuroraGui.alphaMul(baseBot, bodyAlpha);
 		AuroraGui.fillVerticalGradient(g, sx, sy, ex, ey, baseTop, baseBot);
 
-		int edge = AuroraGui.alphaMul(accentArgb, (0.45f + 0.4f * hov) * visAlpha);
+		int edge = AuroraGui.alphaMul(accent, (0.45f + 0.4f * hov) * bodyAlpha);
 		g.method_73198(sx, sy, ex - sx, ey - sy, edge);
 
-		int hi = AuroraGui.alphaMul(0x45FFFFFF, (0.38f + 0.42f * hov) * visAlpha);
+		int hi = AuroraGui.alphaMul(0x45FFFFFF, (0.38f + 0.42f * hov) * bodyAlpha);
 		g.method_25294(sx + 1, sy + 1, ex - 1, sy + 2, hi);
 
 		// A null label is drawn as empty text instead of being passed on.
 		String text = label == null ? "" : label;
 		int tw = font.method_1727(text);
-		int textColor = AuroraGui.alphaMul(0xFFF8FBFF, visAlpha * (0.94f + 0.06f * hov));
+		int textColor = AuroraGui.alphaMul(blendDisabled(0xFFF8FBFF, DISABLED_TEXT), bodyAlpha * (0.94f + 0.06f * hov));
 		g.method_51433(font, text, cx - tw / 2, cy - font.field_2000 / 2, textColor, true);
 
-		// Below 0.02 hover, the glow's alpha would be near zero, so the outline is skipped.
+		// Below 0.02 effective hover (always so once disabled), the glow's alpha would be near
+		// zero, so the outline is skipped.
 		if (hov > 0.02f) {
-			int glow = AuroraGui.alphaMul(accentArgb, 0.18f * hov * visAlpha);
+			int glow = AuroraGui.alphaMul(accent, 0.18f * hov * bodyAlpha);
 			g.method_73198(sx - 1, sy - 1, ex - sx + 2, ey - sy + 2, glow);
 		}
 	}
 
 	@Override
 	protected boolean onClick(double mouseX, double mouseY, int button) {
+		// A disabled button swallows left clicks without a pulse or callback, so the press does not
+		// fall through to whatever lies behind it. Other mouse buttons still pass on.
+		if (!enabled) {
+			return button == 0;
+		}
 		// Other mouse buttons, or a missing callback, leave the click unconsumed so it can reach
 		// other handlers.
 		if (button == 0 && onPress != null) {
@@ -107,4 +142,12 @@
 		}
 		return false;
 	}
+
+	/** Returns enabledColor while fully enabled, otherwise blends it toward disabledColor. */
+	private int blendDisabled(int enabledColor, int disabledColor) {
+		if (enabledAnim >= 1f) {
+			return enabledColor;
+		}
+		return GuiAnimations.lerpColor(disabledColor, enabledColor, enabledAnim);
+	}
 }
